Saving the school name is fragile and a little clumsy. Tapping the top-bar action twice sends the name twice, and each success closes a screen, so the second can close the one underneath. Saving a name that has not changed still goes to the server. The keyboard offers no way to save.

Only one save should run at a time, with the field locked until it ends and editable again after a failure. An unchanged name should just close the screen, with no request and no update event. Done or Enter should save like the top-bar action, so the field becomes single-line.

Today request() reads the field, trims it, turns away a blank name and goes straight to accountSettingSet. Nothing records that a call is already running. The Subscription it gets back is a local variable handed to addSubscription and then forgotten, so a second tap has nothing to consult and starts a second call with the same name.

The duplicate call is wasteful, but the real harm is in onNext. Each success calls popBackStackFragment() on the activity and then posts a PersonalInfoEvent. The first success closes this screen. If the second still arrives, it either closes whatever is now on top or fails because the fragment no longer has an activity. Which of these happens depends on when addSubscription's owner cancels its subscriptions, probably on teardown, and I don't want correctness to hang on that timing.

For the running state I prefer keeping the Subscription in a field and asking isUnsubscribed() over a plain boolean. A boolean has to be cleared on every way out, including cancellation, where neither onError nor onCompleted is called. If the base class cancels the call while the fragment object lives on, a boolean would stay true and the screen would refuse to save again. RxJava marks the subscription as unsubscribed after an error, after completion and on cancellation, so the question answers itself.

The field should be disabled before subscribe is called, not after. If the observable ever delivers its error synchronously, the callback runs before subscribe returns, and disabling afterwards would leave the field locked for good. Both onError and onCompleted enable it again. The onCompleted case matters for a stream that finishes without emitting a result: nothing closes the screen then, so the user must be able to carry on. After a normal success the same call touches a field that is on its way out, which is harmless.

Skipping an unchanged name needs something to compare with, and the cached login account is the right source, since initView already fills the field from it and onNext writes the new name back to it. With a cached school of "Hill School", opening the screen and tapping save sends "Hill School" to the server today, then closes the screen and posts an event. Afterwards the trimmed name equals the cached one, the screen closes, and neither a request nor an event goes out. No listener loses anything, because no value has changed.

The comparison uses the trimmed text against the stored value exactly as it is. Typing "Hill School " with a trailing space counts as unchanged, since that is the name that would have been sent. If the stored value itself carries stray spaces, the two differ and the request still goes out, which cleans it up. With no cached account there is nothing to compare with, so the name is sent as it is now. The blank check stays ahead of the comparison, so an empty field never counts as unchanged. The one cost is that re-sending the same name no longer repairs a server whose value has drifted from the cache. I accept that, because the cache is only updated after a successful call.

The skip opens a trap of its own. Once a save succeeds, the cache holds the new name and the subscription soon ends. A late tap at that moment would pass the running check, find the name unchanged and pop a second time, which is the very fault I am fixing. The same goes for two quick taps on an unchanged name if the pop is carried out asynchronously. So closing needs its own flag, set right after the pop and checked before anything else in request(). Both closing paths go through one small method so neither can forget it.

initView has to cooperate, because a fragment's view can be built again on the same object. It clears the closing flag, so an instance that is shown again can be saved from, and it sets the field's enabled state from whether a save is still running. The callbacks reach the field through etSchool, so they always unlock the current view rather than an old one.

For the keyboard, I want Done to land in the same request() as the top-bar action so the checks cannot diverge. A multi-line field would typically offer a line break instead of Done, so the field is set to single line, which suits a school name anyway. A hardware Enter key reaches the listener with IME_NULL and a key event, so I accept that on key down only. Other editor actions return false and keep their default handling.

I considered disabling the top-bar action during a save instead of guarding request(). That would leave the keyboard route open and would need a handle on the bar that this class does not otherwise use. Silently ignoring the extra press is enough, since the locked field shows that something is under way. The error toast keeps its present text.

Tests should hold the response back and submit twice, expecting one accountSettingSet call and one pop. They should also cover a failure followed by a successful retry, an unchanged name with and without surrounding spaces, a missing account, a second tap just after success, a stream that completes empty, and Done and Enter each triggering exactly one save.

@@ -1,14 +1,18 @@
 /*
  * Edits the student's school name. The field starts with the cached login account's school, and
- * the top-bar right action sends the trimmed name through UserBiz.accountSettingSet. On success it
- * writes the name into the cached account, pops this fragment and posts a PersonalInfoEvent so
- * other screens can update.
+ * the top-bar right action or the keyboard's Done key sends the trimmed name through
+ * UserBiz.accountSettingSet, one request at a time. On success it writes the name into the cached
+ * account, pops this fragment and posts a PersonalInfoEvent so other screens can update. An
+ * unchanged name only pops this fragment.
  */
 package cn.com.garlevel.app.student.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.garlevel.app.AppBaseActivity;
 import cn.com.garlevel.app.AppBaseFragment;
@@ -30,6 +34,12 @@
 
     private EditText etSchool;
 
+    // The latest save request; it counts as running until it is unsubscribed.
+    private Subscription saveSubscription;
+
+    // Set once this screen has been popped, so that a late tap cannot pop another one.
+    private boolean closed;
+
     @Override
     public int getResId() {
         return R.layout.fragment_school;
@@ -39,6 +49,25 @@
     public void initView(View view) {
         super.initView(view);
         etSchool = (EditText) view.findViewById(R.id.et_school);
+        etSchool.setSingleLine(true);
+        etSchool.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSchool.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                request();
+                return true;
+            }
+        });
+
+        // The view can be rebuilt while a save is still running.
+        closed = false;
+        etSchool.setEnabled(!isSaving());
 
         LoginAccount loginAccount = UserManager.getLoginAccount();
         // A missing login account leaves the field empty.
@@ -54,7 +83,20 @@
         request();
     }
 
+    private boolean isSaving() {
+        return saveSubscription != null && !saveSubscription.isUnsubscribed();
+    }
+
+    private void closeScreen() {
+        ((AppBaseActivity) getActivity()).popBackStackFragment();
+        closed = true;
+    }
+
     private void request() {
+        if (closed || isSaving()) {
+            return;
+        }
+
         final String schoolName = etSchool.getText().toString().trim();
         // A blank or whitespace-only name shows a toast, and no request is sent.
         if (schoolName.length() == 0) {
@@ -62,16 +104,26 @@
             return;
         }
 
-        Subscription subscription = new UserBiz().accountSettingSet(ImmutableMap.of("school", schoolName))
+        // An unchanged name needs neither a request nor an event.
+        LoginAccount currentAccount = UserManager.getLoginAccount();
+        if (currentAccount != null && schoolName.equals(currentAccount.school)) {
+            closeScreen();
+            return;
+        }
+
+        // Locked before subscribing, so that even an immediate failure unlocks it again.
+        etSchool.setEnabled(false);
+        saveSubscription = new UserBiz().accountSettingSet(ImmutableMap.of("school", schoolName))
                 .subscribe(new Subscriber<Result>() {
             @Override
             public void onCompleted() {
-
+                etSchool.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the screen stays open, so the user can retry.
+                // On failure the screen stays open and editable, so the user can retry.
+                etSchool.setEnabled(true);
                 ToastAlone.showShort(e.toString());
             }
 
@@ -87,12 +139,12 @@
                     UserManager.updateLoginAccount(loginAccount);
                 }
 
-                ((AppBaseActivity) getActivity()).popBackStackFragment();
+                closeScreen();
                 // The event carries the new school name along with the type value 1.
                 PersonalInfoEvent event = new PersonalInfoEvent(schoolName, 1);
                 EventBus.getDefault().post(event);
             }
         });
-        addSubscription(subscription);
+        addSubscription(saveSubscription);
     }
 }
